The application object starts a connection, reacts to login results and tears the client down, but it never records where the connection stands. Screens can only guess from scattered events or from whether a client object exists, so after a wrong password or a logout the client object is still there and looks as if it were usable. I want the app to keep one authoritative connection state: connecting, logged in, refreshing data, using local data, wrong password, logging out or disconnected. It should name the connection it belongs to, be readable at any time, and be announced on the event bus whenever it changes.

Today the connection lifecycle lives only in side effects. `startConnection` posts `OnEventConnecting`, looks up the stored entity, refreshes `mSystemDetails` and launches a `ClientAsync`. After that, three `@Subscribe` handlers react to what the client reports. `OnEventLoggedIn` records the MAC and queues a controller version request. `OnEventLogInWrongUserPassword` calls `mClientAsync.stop()`. `OnEventGotControllerLastUpdate` either clears cached data or posts `OnEventConnectLocalData`. None of these leaves anything behind that says what happened. The only queryable signal is `getClientAsync()`, and that stays non-null after a wrong password and after `resetClientAsync` stops the TCP client, because neither path clears the field. Activities that check `getClientAsync() != null` therefore treat a rejected or logged-out client as live.

The cause is structural. The lifecycle is spread over `startConnection`, the event handlers, `resetClientAsync` and the activity transition timer, and each of them mutates something different: the client, the system details or the data store. No single field stands for the result. Anything that wants to render a status, or to decide whether a command makes sense, has to subscribe to every one of those events and rebuild the state on its own. If it subscribes late, it has no way to recover the current value.

I'll add a public nested enum `EConnectionState` with seven values. DISCONNECTED is the initial value. CONNECTING is set once a stored connection was found and a client is about to launch. LOGGED_IN follows an accepted login. REFRESHING_DATA means the controller reported a newer update date and the cached data was cleared. LOCAL_DATA means stored data is current. WRONG_PASSWORD means the client was stopped after a rejected login. LOGGING_OUT means a logout was queued and the client is being stopped. The enum also gets an `isSessionActive()` helper that is true for the three states in which the controller accepted the user. The application object gets the same helper, so callers do not have to list those states themselves.

The state is stored next to the connection name it refers to and the wall clock time of the last change. All three are volatile, and every write goes through one private `setConnectionState`. Writes come from several threads. The event handlers probably run on whatever thread `ClientAsync` posts from, the timer body runs on its own `Thread`, and `startConnection` runs on the caller's thread. So the setter does its compare-and-assign under a dedicated lock object. It posts the notification after leaving the lock so that no subscriber runs while the lock is held. If neither the state nor the name changes, the setter returns early and nothing is posted.

For the notification I'll use a nested static event class, `OnEventConnectionStateChanged`, posted on the default bus. It carries the previous state, the new state, the connection name and the timestamp. The file already coordinates everything through EventBus, so a second mechanism such as a listener list with add and remove calls would only duplicate what subscribers already get, including thread modes. Keeping the class nested leaves the change inside this file and defines nothing that other packages already provide. Posting from inside an `@Subscribe` handler is fine on EventBus, because nested posts on the same thread are queued and delivered after the current event.

Where each transition happens is the delicate part. In `startConnection` the existing `OnEventConnecting` post stays first and unconditional. The state moves to CONNECTING only inside the branch where the entity was found. When the name is unknown the method still returns false, and the state and its name stay whatever they were, because no client was touched. I set CONNECTING right before `new ClientAsync(...)` and `executeOnExecutor`, not after. Once the task is running, a login event could arrive on another thread, and a CONNECTING written afterwards would overwrite LOGGED_IN. The name passed is `iConnectionEntity.getName()`, which matches the connection just installed with `setCurrentConnection`.

In the controller update handler, the newer-date branch moves to REFRESHING_DATA before it clears data and deletes the entity, so subscribers learn about the refresh before its effects. The other branch moves to LOCAL_DATA before posting `OnEventConnectLocalData`. Handlers of that existing event then already see LOCAL_DATA when they ask. The login handler sets LOGGED_IN after recording the MAC and before queueing the version request. The wrong-password handler sets WRONG_PASSWORD after `mClientAsync.stop()`. These handlers keep the current name, so the overload without a name reuses `mConnectionStateName`.

`resetClientAsync` already acts only when a TCP client exists and the given name equals the current connection's name. Inside that branch it will set LOGGING_OUT for `aConnectionName` before queueing the logout, and DISCONNECTED after `stopClient()`. When either condition fails, nothing happens, as today. The transition timer's thread sets LOGGING_OUT inside its existing `getClientAsync() != null` check, before it queues the logout. Nothing is set after that, because the thread ends in `System.exit(0)`.

I considered other approaches the code suggests. One was to null `mClientAsync` after wrong password and reset, so the existing null checks would become accurate. That would change what `getClientAsync()` returns. Activities call `getClientAsync().stop()` and test the client for null, and the timer's own check depends on it, so dropping the reference would quietly change behaviour that callers rely on. It also still could not tell connecting from logged in from local data. Another approach was to derive the state on demand from `mClientAsync.isConnected()` and `mSystemDetails`. That cannot tell a wrong password from a plain disconnect, and it cannot announce changes. A stored state fed from the existing transition points is the smallest thing that answers both questions.

Edge cases. If `startConnection` replaces a connected client, the old TCP client is stopped and the state goes straight to CONNECTING for the new name without a DISCONNECTED step in between. That is deliberate: the new attempt is what matters, and the event still carries the previous state. A late event from an old client will probably still move the state, the same way those events already drive the handlers today. I am not adding filtering for that here. Repeated LOCAL_DATA reports for the same connection are deduplicated by the early return. The header comment, the comment in `startConnection`, the comment in the timer, the comment in `resetClientAsync` and the comment on the update-date handler all describe behaviour that now includes the state, so I'll extend each of them.

Two examples. Say "Home" is stored with no update date, so the details get "0", and the controller later reports "20240101". Today the caller gets true, and afterwards nothing records that anything happened except the cleared data. With the change, the state goes DISCONNECTED to CONNECTING(Home), then LOGGED_IN(Home). Since "20240101".compareTo("0") is positive, it then goes to REFRESHING_DATA(Home), with one `OnEventConnectionStateChanged` per step. If instead the stored date equals the reported one, compareTo is 0 and the last step is LOCAL_DATA(Home), posted just before `OnEventConnectLocalData`. Calling `startConnection("Garage")` with no such stored connection posts `OnEventConnecting` and returns false, as before. The state stays at its previous value and no state event is posted.

A wrong password after CONNECTING(Home) ends in WRONG_PASSWORD(Home). `isSessionActive()` then returns false, even though `getClientAsync()` is still non-null. That distinction is the point of the change.

A test should pin down several things: the initial DISCONNECTED with a null name and a zero timestamp; that an unknown name leaves the state untouched; the order CONNECTING, LOGGED_IN, then REFRESHING_DATA or LOCAL_DATA for greater and equal dates; that LOCAL_DATA is already set when `OnEventConnectLocalData` is delivered; WRONG_PASSWORD after the wrong-password event; LOGGING_OUT then DISCONNECTED from `resetClientAsync` with a matching name and no change with a different name; and that setting the same state and name twice posts only one event.

@@ -7,6 +7,11 @@
  * request, and a wrong password stops the client. A newer controller update date clears cached
  * data; otherwise local data is used. A two-second timer, which activities start and stop, logs
  * out and exits the process if it is not cancelled.
+ *
+ * Every step of that lifecycle is also recorded as a connection state, together with the name of
+ * the connection it belongs to and the time of the change. The state can be read at any time
+ * through getConnectionState, and each change is posted on the default event bus as an
+ * OnEventConnectionStateChanged, so screens no longer have to infer it from the client object.
  */
 package com.oblerio.v7.common;
 
@@ -83,6 +88,24 @@
 
     private boolean mResetDateLastChangeTime = false;
 
+    /**
+     * Where the current connection is in its lifecycle. Written from the event bus handlers, the
+     * transition timer thread and startConnection, so every change goes through setConnectionState.
+     */
+    private volatile EConnectionState mConnectionState = EConnectionState.DISCONNECTED;
+
+    /**
+     * Name of the connection that mConnectionState refers to, or null before the first connection.
+     */
+    private volatile String mConnectionStateName;
+
+    /**
+     * Wall clock time in milliseconds of the last state change, 0 before the first one.
+     */
+    private volatile long mConnectionStateChangedAt;
+
+    private final Object mConnectionStateLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,14 +177,15 @@
             public void run() {
 
                 // Runs on a separate thread and does nothing unless a client exists. If one does,
-                // it queues a logout, waits 100 ms, stops the TCP client, finishes the activity,
-                // moves the task back and ends the process.
+                // it marks the connection as logging out, queues a logout, waits 100 ms, stops the
+                // TCP client, finishes the activity, moves the task back and ends the process.
                 Thread timerThread = new Thread() {
 
                     @Override
                     public void run() {
 
                         if(AppControlPro.getApp().getClientAsync()!=null) {
+                            AppControlPro.getApp().setConnectionState(EConnectionState.LOGGING_OUT);
                             QueueAPICommands.getInstance().addCommand(new APICommand(
                                     EAPICommand.API_LOGOUT));
                             try {
@@ -259,13 +283,16 @@
 
     public void resetClientAsync(String aConnectionName){
         // Acts only when a TCP client exists and the named connection is the current one; it then
-        // queues a logout and stops the client.
+        // marks the connection as logging out, queues a logout, stops the client and marks the
+        // connection as disconnected.
         if(TCPClient.getInstance()!=null){
 
             if(getApp().getCurrentConnection().getName().equals(aConnectionName)) {
+                setConnectionState(EConnectionState.LOGGING_OUT, aConnectionName);
                 QueueAPICommands.getInstance().addCommand(new APICommand(
                         EAPICommand.API_LOGOUT));
                 TCPClient.getInstance().stopClient();
+                setConnectionState(EConnectionState.DISCONNECTED, aConnectionName);
             }
         }
     }
@@ -273,7 +300,8 @@
 
     public boolean startConnection(String aConnectionName, Activity aActivity){
         // Connecting is posted before the lookup, so listeners receive it even when the name is
-        // not found and false is returned.
+        // not found and false is returned. The connection state only moves to CONNECTING when the
+        // name is found; otherwise it keeps its previous value.
         EventBus.getDefault().post(new OnEventConnecting());
         boolean isConnected = false;
         ConnectionEntity iConnectionEntity = UtilsDB.getConnectionEntityForName(aConnectionName);
@@ -305,6 +333,10 @@
                 mSystemDetails.setVBoxLastUpdate("0");
             }
 
+            // The state is set before the client starts, so a login reported from the client's
+            // thread cannot be overwritten by CONNECTING afterwards.
+            setConnectionState(EConnectionState.CONNECTING, iConnectionEntity.getName());
+
             mClientAsync = new ClientAsync(iConnectionEntity, aActivity);
 
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
@@ -322,8 +354,10 @@
         // Dates are compared lexically as strings. A greater controller date clears cached data
         // for the current connection, keeping only the super-user flag. It then deletes the
         // connection entity, stores the new date and reloads category details. Otherwise a
-        // local-data event is posted.
+        // local-data event is posted. The connection state moves to REFRESHING_DATA or LOCAL_DATA
+        // before either of these happens.
         if(aEvent.getDateLastUpdate().compareTo(mSystemDetails.getVBoxLastUpdate())>0){
+            setConnectionState(EConnectionState.REFRESHING_DATA);
             boolean isSuperUser = mSystemDetails.getIsSuperUser();
             mSystemDetails.clearData(mConnectionEntityCurrent.getName());
             mSystemDetails.setIsSuperUser(isSuperUser);
@@ -334,6 +368,7 @@
             mAppControlPro.getSystemDetails().getArrayListCategories().getCategoriesDetails();
         }
         else{
+            setConnectionState(EConnectionState.LOCAL_DATA);
             EventBus.getDefault().post(new OnEventConnectLocalData());
         }
 
@@ -345,6 +380,7 @@
         // The MAC from the login event is recorded on the system details' connection before the
         // controller version is requested.
         mSystemDetails.getConnectionEntity().setMac(aEvent.getMacAddress());
+        setConnectionState(EConnectionState.LOGGED_IN);
         QueueAPICommands.getInstance().addCommand(new APICommand(
                 EAPICommand.API_GET_CONTROLLER_VERSION));
 
@@ -354,6 +390,7 @@
     public void onEvent(OnEventLogInWrongUserPassword aEvent)
     {
         mClientAsync.stop();
+        setConnectionState(EConnectionState.WRONG_PASSWORD);
 
     }
 
@@ -379,4 +416,133 @@
     public void setResetDateLastChangeTime(boolean resetDateLastChangeTime) {
         mResetDateLastChangeTime = resetDateLastChangeTime;
     }
+
+    public EConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Name of the connection the current state belongs to, or null if no connection was started.
+     */
+    public String getConnectionStateName() {
+        return mConnectionStateName;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last state change, 0 if the state never changed.
+     */
+    public long getConnectionStateChangedAt() {
+        return mConnectionStateChangedAt;
+    }
+
+    /**
+     * True while the controller has accepted the login of the current connection, unlike
+     * getClientAsync, which stays set after a wrong password or a logout.
+     */
+    public boolean isSessionActive() {
+        return mConnectionState.isSessionActive();
+    }
+
+    private void setConnectionState(EConnectionState aState) {
+        setConnectionState(aState, mConnectionStateName);
+    }
+
+    private void setConnectionState(EConnectionState aState, String aConnectionName) {
+        OnEventConnectionStateChanged iEvent;
+        synchronized (mConnectionStateLock) {
+            EConnectionState iPreviousState = mConnectionState;
+            String iPreviousName = mConnectionStateName;
+            boolean isSameName = aConnectionName == null
+                    ? iPreviousName == null
+                    : aConnectionName.equals(iPreviousName);
+            if (iPreviousState == aState && isSameName) {
+                return;
+            }
+            long iNow = System.currentTimeMillis();
+            mConnectionState = aState;
+            mConnectionStateName = aConnectionName;
+            mConnectionStateChangedAt = iNow;
+            iEvent = new OnEventConnectionStateChanged(iPreviousState, aState, aConnectionName, iNow);
+        }
+        // Posted outside the lock so that subscribers never run while it is held.
+        EventBus.getDefault().post(iEvent);
+    }
+
+    /**
+     * Lifecycle of the connection started through startConnection.
+     */
+    public enum EConnectionState {
+        /**
+         * No client is running, either because none was started or because it was stopped.
+         */
+        DISCONNECTED,
+        /**
+         * A client was launched for a stored connection and the login has not answered yet.
+         */
+        CONNECTING,
+        /**
+         * The controller accepted the login; the controller version has been requested.
+         */
+        LOGGED_IN,
+        /**
+         * The controller reported newer data than stored, so cached data was cleared and is
+         * being reloaded.
+         */
+        REFRESHING_DATA,
+        /**
+         * The stored data is up to date and the app works from it.
+         */
+        LOCAL_DATA,
+        /**
+         * The controller rejected the user or password and the client was stopped.
+         */
+        WRONG_PASSWORD,
+        /**
+         * A logout was queued and the client is being stopped.
+         */
+        LOGGING_OUT;
+
+        public boolean isSessionActive() {
+            return this == LOGGED_IN || this == REFRESHING_DATA || this == LOCAL_DATA;
+        }
+    }
+
+    /**
+     * Posted on the default event bus after every change of the connection state, on the thread
+     * that made the change. Subscribers that touch views should use a main thread mode.
+     */
+    public static class OnEventConnectionStateChanged {
+
+        private final EConnectionState mPreviousState;
+
+        private final EConnectionState mState;
+
+        private final String mConnectionName;
+
+        private final long mChangedAt;
+
+        public OnEventConnectionStateChanged(EConnectionState aPreviousState, EConnectionState aState,
+                                             String aConnectionName, long aChangedAt) {
+            mPreviousState = aPreviousState;
+            mState = aState;
+            mConnectionName = aConnectionName;
+            mChangedAt = aChangedAt;
+        }
+
+        public EConnectionState getPreviousState() {
+            return mPreviousState;
+        }
+
+        public EConnectionState getState() {
+            return mState;
+        }
+
+        public String getConnectionName() {
+            return mConnectionName;
+        }
+
+        public long getChangedAt() {
+            return mChangedAt;
+        }
+    }
 }
